OnInputListener declares onInputChanged, but typing, deleting, setInputText and clearInput never call it. A screen therefore cannot follow partial input, for example to clear an error or disable a button.

Call onInputChanged with the current text once per action that really alters it, whether a key or a public method causes it. On the sixth key it comes before onInputComplete, which stays reserved for typed input and must match the boxes.

setInputText with more than six characters currently fills the boxes and then throws; it should keep the first six. A keyboard built without a listener should accept typing and clearing without failing.

The listener interface promises two callbacks, and only one of them ever happens. appendChar calls onInputComplete when the character lands in the last box. Neither it nor deleteLastChar, setInputText or clearInput calls onInputChanged. An implementer has to write a body for that method because the interface demands it, and the body is dead code. I want the promise kept for every way the text can change.

The obvious small step is to put a call to onInputChanged at the end of each of the four methods. I don't like it, because each method changes the text in its own way: appendChar searches for an empty box, deleteLastChar searches backwards for a filled one, clearInput writes an empty string everywhere, and setInputText writes by index. Each would need its own test for whether anything really changed, and a later fifth method could easily forget the call.

Underneath this, the text views are the only record of what has been typed. getInputText joins their contents, and the key handling methods read them back to learn where they are. To know whether an action altered the text I would have to join the boxes before and after. It is cleaner to hold the text in one string field, typedText, and let the boxes show it. Append, delete, clear and set then become plain string operations, and getInputText returns the field.

All of them hand their result to one private method, setTypedText. It does nothing if there is no container or the new text equals the old one. Otherwise it stores the text, redraws the boxes and calls onInputChanged. That equality test gives the rule I want, one report per real change. Clearing empty boxes, deleting with nothing typed or pressing a seventh key stays silent.

A single string is a faithful model only if the boxes can never have a gap. They can't: typing fills the first empty box, deleting removes the last filled one, setInputText writes from the first box onward, and clearing empties them all. So the filled boxes always form a run from the left, and the length of the string is the index of the next empty box.

Take a user who has typed 123 and presses delete. Under the present lines the loop starts at index 5, finds the first non-empty box at index 2, sets it to an empty string and stops. The boxes then read 12 and the listener hears nothing. Under the new lines typedText goes from 123 to 12, only the third box is rewritten, and onInputChanged receives 12.

setInputText has a rule I must keep: boxes beyond the length of the given text hold on to what they had. With 12 in the boxes, setInputText("9") gives 92 today, not 9. In string terms that is the new text followed by the tail of the old text from the same position, so 9 plus 2 still gives 92, now reported once as 92. It is a slightly surprising rule, but callers may lean on it and nothing here requires changing it.

The same method has a fault that matters for reporting. Its loop runs to text.length() while the array has six elements, so setInputText("1234567") writes 123456 and then fails with an ArrayIndexOutOfBoundsException at index 6. The boxes would have changed without the listener hearing of it, and a stored string of seven characters would no longer match six boxes. I cut the text to the number of boxes, so the call leaves 123456 and reports it. Null and empty text keep changing nothing.

The order of the two callbacks on the sixth key needs a decision. onInputChanged goes first, then onInputComplete. A completion handler may well clear the boxes, for instance after a wrong code. If completion came first, the clear would report an empty text, and the outer call would then report the six characters that are already gone. With the change reported first, the last thing a listener hears always agrees with the boxes.

Listeners may also call back into the keyboard from onInputChanged. I store the text and draw the boxes before calling out, so a nested call starts from a consistent state. A handler that upper-cases the text through setInputText settles after one extra round, because the second identical text is no change. After the sixth key, appendChar looks at typedText again: if the handler has cleared it, no completion is sent, and if it has rewritten it to six other characters, completion carries those.

Completion itself must stay tied to typing. Today setInputText with six characters does not call onInputComplete, and it should not start to, since a screen that prefills a code does not expect a submission. So appendChar notes before appending whether this key takes the last free box, and only then considers completion. That also covers a handler that fills up the remaining boxes after an earlier key: the key did not fill the last one, so only changes are reported.

The listener can be null. I know of a caller that builds the keyboard with neither container nor listener, calls setInputText("12") and clearInput(), and expects an empty string from getInputText(). With no container setTypedText refuses the text, so the field stays empty and that holds. With a container but no listener, clearing works today while the sixth key dereferences null. Now that every change calls out, an unguarded call would break clearing as well, so both callbacks check for a listener.

There is one consequence for existing implementers: whatever they have put in onInputChanged starts to run. Most such bodies are probably empty, given that nothing calls them, but that still has to be checked. Drawing should look the same. I rewrite only boxes whose character differs, and keep the container.invalidate() call that deletion makes today, now made after any change, which costs at most a redraw.

A test should use a real container and a recording listener. Typing six keys should give six growing change reports and then one completion; a seventh key should give nothing. Delete should report the shortened text, and a second clearInput() should be silent. I would also pin 92 from the overlay case, 123456 from the overlong one, the absence of completion after setInputText, and a handler that clears during the sixth change. Sending codes through the view's key listener is probably the simplest way to drive it.

@@ -3,8 +3,10 @@
  * inside a given container. The key listener turns each key into an action. Cancel hides the view,
  * delete clears the last filled box, shift flips letter case on the QWERTY layout, and mode change
  * swaps between the symbol/number and QWERTY layouts. Most other codes fill the next empty box,
- * and filling the sixth box reports the joined text to the OnInputListener. numericMode and
- * upperCase track the current layout and case.
+ * and a key that fills the sixth box reports the whole text as complete. The typed text is kept in
+ * typedText and the boxes only show it. Every change of that text, by key or by a public method,
+ * goes through setTypedText, which redraws the boxes and tells the OnInputListener about it.
+ * numericMode and upperCase track the current layout and case.
  */
 package com.sylarix.androidframe.customView;
 
@@ -96,6 +98,9 @@
 		}
 	};
 
+    /**
+     * May be null, in which case nothing is reported.
+     */
     private OnInputListener inputListener;
 	private Activity context;
 	private Keyboard symbolKeyboard;
@@ -107,11 +112,26 @@
 	private boolean numericMode = true;
 	public boolean upperCase = false;//false为小写，true为大写
 	/**
-	 * Fixed at six; appendChar, deleteLastChar, clearInput and getInputText all walk this array.
+	 * Fixed at six; the boxes only show typedText and are never read back.
 	 */
 	private TextView[] inputBoxes = new TextView[6];
+	/**
+	 * The text entered so far, character i being shown in box i. It is never null and never longer
+	 * than inputBoxes, and it stays empty when there is no container. Only setTypedText may assign
+	 * it, so that the boxes and the listener always follow.
+	 */
+	private String typedText = "";
 	private ViewGroup container;
 
+	/**
+	 * Builds the input boxes and connects the keyboard view of the activity's layout.
+	 *
+	 * @param context       the activity whose layout holds the keyboard view
+	 * @param container     the group the input boxes are added to; with null there are no boxes and
+	 *                      the input always stays empty
+	 * @param inputListener told about every change of the input and about its completion; with null
+	 *                      nothing is reported
+	 */
 	public SecureKeyboard(Activity context, ViewGroup container, OnInputListener inputListener) {
 		this.context = context;
 		this.container = container;
@@ -145,8 +165,8 @@
 	 * 初始化6位数输入框
 	 */
 	private void initInputBoxes() {
-		// With a null container no boxes are created, and each method that touches the boxes then
-		// does nothing or returns an empty string.
+		// With a null container no boxes are created. setTypedText then refuses every change, so
+		// the input stays empty and nothing is reported.
 		if (container != null) {
 			for (int i = 0; i < inputBoxes.length; i++) {
 				inputBoxes[i] = new TextView(context);
@@ -243,24 +263,71 @@
 
 	/**
 	 * 设置输入框内容
+	 * <p>
+	 * A change is reported through onInputChanged. onInputComplete is not called, even when all
+	 * boxes are filled, because it is reserved for typed input.
+	 *
+	 * @param text the text to show from the first box on; characters beyond the last box are left
+	 *             out, and null or empty text changes nothing
 	 */
 	public void setInputText(String text) {
-		// Character i goes to box i, starting from the first box; boxes past the text's length
-		// keep what they had, and null or empty text changes nothing.
 		if (container != null && !TextUtils.isEmpty(text)) {
-			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
-				inputBoxes[i].setText(c + "");
-			}
-		}
-	}
-
+			String newText = text;
+			if (newText.length() > inputBoxes.length) {
+				newText = newText.substring(0, inputBoxes.length);
+			} else if (newText.length() < typedText.length()) {
+				// Boxes past the text's length keep what they had.
+				newText = newText + typedText.substring(newText.length());
+			}
+			setTypedText(newText);
+		}
+	}
+
+	/**
+	 * Empties all boxes. Reported through onInputChanged unless they were empty already.
+	 */
 	public void clearInput() {
-		if (container != null) {
-			for (int i = 0; i < inputBoxes.length; i++) {
-				inputBoxes[i].setText("");
-			}
-		}
+		setTypedText("");
+	}
+
+	/**
+	 * The single place where the input changes: stores the text, redraws the boxes and reports the
+	 * change. Does nothing when there are no boxes or when the text is the same as before.
+	 *
+	 * @param newText the complete new input, at most one character per box
+	 */
+	private void setTypedText(String newText) {
+		if (container == null || newText.equals(typedText)) {
+			return;
+		}
+		String oldText = typedText;
+		typedText = newText;
+		drawInputBoxes(oldText);
+		// Reported last, so a listener that calls back into this class finds the text and the
+		// boxes in agreement.
+		if (inputListener != null) {
+			inputListener.onInputChanged(newText);
+		}
+	}
+
+	/**
+	 * Shows typedText in the boxes, touching only those whose character differs from oldText.
+	 */
+	private void drawInputBoxes(String oldText) {
+		for (int i = 0; i < inputBoxes.length; i++) {
+			String newChar = charForBox(typedText, i);
+			if (!newChar.equals(charForBox(oldText, i))) {
+				inputBoxes[i].setText(newChar);
+			}
+		}
+		container.invalidate();
+	}
+
+	/**
+	 * The content of the box at the given index for a text; empty for boxes past its end.
+	 */
+	private String charForBox(String text, int index) {
+		return index < text.length() ? String.valueOf(text.charAt(index)) : "";
 	}
 
 	/**
@@ -278,20 +345,17 @@
 	 */
 	private void appendChar(String chStr) {
 		// Fills the first empty box; when all six are full, or there are no boxes, the char is
-		// dropped.
-		if (container != null) {
-			for (int i = 0; i < inputBoxes.length; i++) {
-				TextView tv = inputBoxes[i];
-				String text = tv.getText().toString();
-				if (text.equals("")) {
-					tv.setText(chStr);
-					if (i == inputBoxes.length - 1) {
-	                    // Completion is reported only when the sixth box receives a character.
-	                    inputListener.onInputComplete(getInputText());
-					}
-					break;
-				}
-			}
+		// dropped and nothing is reported.
+		if (container == null || typedText.length() >= inputBoxes.length) {
+			return;
+		}
+		// Completion is reported only when this key fills the sixth box.
+		boolean fillsLastBox = typedText.length() == inputBoxes.length - 1;
+		setTypedText(typedText + chStr);
+		// onInputChanged has run by now and may have replaced or cleared the text, so its length is
+		// checked again: completion always carries the text the boxes really show.
+		if (fillsLastBox && typedText.length() == inputBoxes.length && inputListener != null) {
+			inputListener.onInputComplete(typedText);
 		}
 	}
 
@@ -299,17 +363,10 @@
 	 * 删除上一个
 	 */
 	private void deleteLastChar() {
-		if (container != null) {
-			// Scans from the end so the most recently filled box is cleared.
-			for (int i = inputBoxes.length - 1; i >= 0; i--) {
-				TextView tv = inputBoxes[i];
-				String text = tv.getText().toString();
-				if (!text.equals("")) {
-					tv.setText("");
-					container.invalidate();
-					break;
-				}
-			}
+		// The boxes are filled from the left without gaps, so the last character of the text is
+		// the one in the last filled box.
+		if (typedText.length() > 0) {
+			setTypedText(typedText.substring(0, typedText.length() - 1));
 		}
 	}
 
@@ -317,18 +374,14 @@
 	 * 获取输入框的内容
 	 */
 	public String getInputText() {
-		// Boxes are joined in order, so partial input yields fewer than six characters.
-		StringBuffer sb = new StringBuffer();
-		if (container != null) {
-			for (TextView box : inputBoxes) {
-				sb.append(box.getText().toString());
-			}
-		}
-		return sb.toString();
+		// Partial input yields fewer than six characters, no input an empty string.
+		return typedText;
 	}
 
     /**
-     * Callbacks for the typed code; appendChar calls onInputComplete with all six characters.
+     * Callbacks for the typed code. A key that fills the sixth box causes both calls, first
+     * onInputChanged and then onInputComplete. Both may call back into the keyboard, for example
+     * to clear the input.
      */
     public interface OnInputListener {
 
@@ -339,6 +392,13 @@
 		 */
 		void onInputComplete(String inputText);
 
+		/**
+		 * Called once after each action that altered the input: a typed or deleted character,
+		 * setInputText or clearInput. Actions that leave the input as it was are not reported. If
+		 * the input is cleared in here after the sixth key, onInputComplete is not called for it.
+		 *
+		 * @param inputText the whole input after the change, empty when nothing is left
+		 */
 		void onInputChanged(String inputText);
     }
 }
